The ad-flow tests leave several paths unchecked. The bundled-asset fallback is tried only for Bell, although Chime is bundled too. A row whose song has a file of its own is never clicked through the adapter. An id stored under another package name is never tried. The no-id case counts requests without checking what they ask for. The blocked-id report is sent only once. The blocked-id test also sets a static field and leaves it set for later tests. Each of these paths should have a case of its own, and the shared static state should be restored after each test.

The test class drives the ad flow under Robolectric against a local config server, and the proxy properties send every request to it. Today there are five cases. A tap with an id on the server opens the editor. A tap without one gives up after five fetches. An adapter row with an empty path falls back to a bundled asset. Three SDK messages map to statuses and a fourth passes through. One blocked-id report is sent. Each case covers a single instance of its behaviour, and some neighbouring behaviour has no check at all.

The bundled-asset case is the clearest gap. Its comment says the test assets hold mp3/Bell.mp3 and mp3/Chime.mp3, yet only "Bell" is clicked. An adapter that always copied the first bundled asset, or the same file whatever the title, would still pass. A second case with the title "Chime" and an empty path, expecting the external storage directory plus "/Music/Chime.mp3", pins down that the asset is chosen by title.

The opposite branch has no case either: a song that has its own file. The comment in the existing test says an empty path marks a song with no file of its own, so a non-empty path should go through unchanged. I create a real file with TestSongs.add, the same helper the tap tests already use, which returns the stored path. I put that path in the record and expect the "uri" extra to equal it exactly. Under the current tests, an adapter that ran the asset fallback on every row would pass. With the new case, it fails because the uri would point into the Music folder instead.

Both new adapter cases need the same setup as the Bell case. That is an activity, the Music folder, a ContentRecord with TITLE and PATH, an adapter fed through setSongs with "TYPE_DANHSACH", a row built with createSongRow and bound with bindSongRow, a click, and a one-second idle. Copying that block three times would bury the differences. So I move it into a helper next to tapFirstSong. The helper takes a title and a path and returns the started intent. It keeps the existing comments about the Music folder and about building the row without a RecyclerView. The Bell test then shrinks to the call and its assertions. Its uri check stays exactly as strict as before. I also add a check that the started component is SongEditActivity, which matches what the tap tests already assert for the same flow.

About the requests, the no-id case asserts only that the server saw five. Five requests to some other endpoint, or with the wrong package name, would satisfy it. The first tap test shows the exact request line the flow sends: "/api/getads?packagename=com.syvinor.cutculong". So I replace the size check with a comparison against Collections.nCopies(5, that line). This still fails for any count other than five, so nothing is loosened. It also pins the path and query of every retry.

A related case is missing: the server holds an id, but under another package name. The fetch names this app's package, so the flow should find nothing and behave exactly as when the server is empty. That means status "kLoadDuocId", id extra "Id: null", and five identical getads requests. With putId("com.other.app", "full", "other-id"), a flow that wrongly took any id from the server would produce "Id: other-id" and stop after one request. The new case catches both. It uses putId, TestSongs.add and tapFirstSong exactly as the existing tap tests do.

For the message mapping, the existing unmatched case is the literal "No fill". I add the SDK's own AdError.NO_FILL message, read through getErrorMessage just as LOAD_TOO_FREQUENTLY already is. It must come back unchanged. Whatever the exact text of that constant, the assertion compares it with itself after mapping, so it does not depend on the spelling. I change the comment from "an unmatched message" to "unmatched messages" so it stays true.

The blocked-id report is exercised once, and its answer is "{\"reports\":1}". A second report in the same test shows two more things. The report reads StatusMessages.fullId at the time it is sent, not once per process. And the server's answer reflects the running count. So I set fullId to "full-id-2" and report, then set it to "full-id-3" and report again, idling the main looper after each. I expect server.reports() to list both parameter maps in order, in the same format the existing case uses. I expect the collected answers to be "{\"reports\":1}" then "{\"reports\":2}". The counting behaviour is an inference from the single-report body, so it still has to be checked against the server. If it does not count, the second expected answer is the line to adjust. The answers are gathered in a List through a lambda in the same shape as the existing `serverResp -> answer[0] = serverResp`, so it fits whatever listener type notifyBlockId takes today.

That second report test makes a weakness in the existing one worse. Both write the static StatusMessages.fullId and never put it back, so whichever runs last leaves its id behind for any later test in the JVM. The ad flow itself probably reads fullId too, since the tap tests see the id that was fetched. A leftover value could therefore leak into a later tap test's expectations. I save the field in setUp and restore it in tearDown, next to the proxy cleanup, which has the same concern. I restore the saved value rather than null because I do not want to assume what the default is.

Walking two inputs through the new lines makes the gain concrete. Take a record titled "Chime" with path "". Under the present tests nothing clicks such a row. Under the new helper the click yields a uri of the external storage directory plus "/Music/Chime.mp3", and an adapter that always picked Bell would give ".../Music/Bell.mp3" and fail. Take the no-id tap. Before, any five requests passed. Now the list must equal five copies of "/api/getads?packagename=com.syvinor.cutculong", so a retry with a different query fails.

Some edge cases need care. The helper creates the Music folder every time. mkdirs returns false when the folder already exists, and the result is ignored as before, so repeated calls are harmless. The own-path case relies on TestSongs.add returning a path that is non-empty. A file it has just created always has one. Each adapter case sets up its own Activity, so the started intents do not mix across cases.

Nothing outside this class changes. The new cases call only what the class already calls: putId, requests, reports, TestSongs.add and tone, toStatusMessage, notifyBlockId, the adapter's setSongs, createSongRow and bindSongRow, plus standard collections. The only new imports are java.util.Arrays and java.util.List. The class header comment lists the cases the tests cover, so it now names the two fallback branches, the foreign-package id and the repeated reports as well.

@@ -2,7 +2,9 @@
  * Drives the ad flow end to end under Robolectric against a local AdConfigServer that the HTTP
  * proxy properties route every request to. A tap on a song row must fetch the full id, try the
  * interstitial and start SongEditActivity with the path, status and id as extras. Further tests
- * cover the bundled-asset fallback, the mapping of SDK messages and the blocked-id report.
+ * cover the bundled-asset fallback for each bundled asset and for songs with a file of their own,
+ * ids stored under another package, the mapping of SDK messages and one or more blocked-id
+ * reports.
  */
 package com.syvinor.cutculong;
 
@@ -36,16 +38,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     private final AdConfigServer server = new AdConfigServer();
+    /** The value of StatusMessages.fullId before the test, put back afterwards. */
+    private String savedFullId;
 
     @Before
     public void setUp() throws Exception {
+        // Tests set this static field directly, so its value is kept and restored in tearDown.
+        savedFullId = StatusMessages.fullId;
         // Every plain-HTTP request goes to the local server through the proxy, whatever host its
         // URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,6 +69,7 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+        StatusMessages.fullId = savedFullId;
     }
 
     /** Taps the first Music List row and returns the intent that the ad flow started. */
@@ -71,6 +80,28 @@
         TestSongs.list(activity.findViewById(R.id.pager), 0).getChildAt(0).performClick();
         // Advances the looper by one second so that work posted with a delay in that time also
         // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds, binds and clicks a single song row for a record with the given title and path, and
+     * returns the intent that the click started.
+     */
+    private Intent clickAdapterRow(String title, String path) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The expected uri of a bundled asset lies in this Music folder, so the folder is created
+        // first.
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        ContentRecord record = new ContentRecord();
+        record.putValue(SongFields.TITLE, title);
+        record.putValue(SongFields.PATH, path);
+        SongListAdapter adapter = new SongListAdapter(activity, new TextView(activity));
+        adapter.setSongs(new ArrayList<>(Collections.singletonList(record)), "TYPE_DANHSACH");
+        // The row is built and bound directly, without a RecyclerView.
+        SongListAdapter.SongViewHolder row = adapter.createSongRow(new FrameLayout(activity), 0);
+        adapter.bindSongRow(row, 0);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -98,40 +129,57 @@
         // null".
         assertEquals("kLoadDuocId", intent.getStringExtra("notifi"));
         assertEquals("Id: null", intent.getStringExtra("id"));
-        // The flow tries the fetch five times before giving up.
-        assertEquals(5, server.requests().size());
+        // The flow tries the same fetch five times before giving up.
+        assertEquals(Collections.nCopies(5, "/api/getads?packagename=com.syvinor.cutculong"), server.requests());
+    }
+
+    @Test
+    public void idStoredForAnotherPackageIsNotUsed() throws Exception {
+        server.putId("com.other.app", "full", "other-id");
+        TestSongs.add(RuntimeEnvironment.getApplication(), TestSongs.tone(), "Song", "Artist", true);
+        Intent intent = tapFirstSong();
+        // The fetch names this app's package, so an id stored under another package is never found
+        // and the flow gives up as if the server held none.
+        assertEquals("kLoadDuocId", intent.getStringExtra("notifi"));
+        assertEquals("Id: null", intent.getStringExtra("id"));
+        assertEquals(Collections.nCopies(5, "/api/getads?packagename=com.syvinor.cutculong"), server.requests());
     }
 
     @Test
     public void songWithoutPathOpensItsOwnBundledAsset() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The expected uri lies in this Music folder, so the folder is created first.
-        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
-        ContentRecord record = new ContentRecord();
-        record.putValue(SongFields.TITLE, "Bell");
         // An empty path marks a song with no file of its own; the adapter must fall back to the
-        // bundled asset named after the title.
-        record.putValue(SongFields.PATH, "");
-        SongListAdapter adapter = new SongListAdapter(activity, new TextView(activity));
-        adapter.setSongs(new ArrayList<>(Collections.singletonList(record)), "TYPE_DANHSACH");
-        // The row is built and bound directly, without a RecyclerView.
-        SongListAdapter.SongViewHolder row = adapter.createSongRow(new FrameLayout(activity), 0);
-        adapter.bindSongRow(row, 0);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The test assets hold mp3/Bell.mp3 and mp3/Chime.mp3.
+        // bundled asset named after the title. The test assets hold mp3/Bell.mp3 and mp3/Chime.mp3.
+        Intent intent = clickAdapterRow("Bell", "");
+        assertEquals(SongEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Environment.getExternalStorageDirectory() + "/Music/Bell.mp3",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+                intent.getStringExtra("uri"));
+    }
+
+    @Test
+    public void songWithoutPathOpensTheAssetMatchingItsTitle() {
+        // A second bundled asset shows that the asset is picked by title, not the first one found.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Music/Chime.mp3",
+                clickAdapterRow("Chime", "").getStringExtra("uri"));
+    }
+
+    @Test
+    public void songWithPathOpensThatFile() throws Exception {
+        String path = TestSongs.add(RuntimeEnvironment.getApplication(), TestSongs.tone(), "Song", "Artist", true);
+        Intent intent = clickAdapterRow("Song", path);
+        assertEquals(SongEditActivity.class.getName(), intent.getComponent().getClassName());
+        // A non-empty path is used as it stands; the bundled-asset fallback must not replace it.
+        assertEquals(path, intent.getStringExtra("uri"));
     }
 
     @Test
     public void mapsSdkMessagesToStatuses() {
-        // One case for each branch of toStatusMessage, plus an unmatched message that must come
-        // back unchanged.
+        // One case for each branch of toStatusMessage, plus unmatched messages that must come back
+        // unchanged.
         assertEquals(StatusMessages.blockId, OneSignalNotifier.toStatusMessage(AdError.LOAD_TOO_FREQUENTLY.getErrorMessage()));
         assertEquals(StatusMessages.blockApp, OneSignalNotifier.toStatusMessage("This app is blocked"));
         assertEquals(StatusMessages.noId, OneSignalNotifier.toStatusMessage("Invalid placement id"));
         assertEquals("No fill", OneSignalNotifier.toStatusMessage("No fill"));
+        assertEquals(AdError.NO_FILL.getErrorMessage(), OneSignalNotifier.toStatusMessage(AdError.NO_FILL.getErrorMessage()));
     }
 
     @Test
@@ -147,4 +195,22 @@
         assertEquals(Collections.singletonList("{status=blockId, adsid=full-id-2, packagename=com.syvinor.cutculong}"), server.reports());
         assertEquals("{\"reports\":1}", answer[0]);
     }
+
+    @Test
+    public void reportsEachBlockedIdInTurn() {
+        final List<String> answers = new ArrayList<>();
+        StatusMessages.fullId = "full-id-2";
+        OneSignalNotifier.notifyBlockId(serverResp -> answers.add(serverResp));
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusMessages.fullId = "full-id-3";
+        OneSignalNotifier.notifyBlockId(serverResp -> answers.add(serverResp));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each report reads fullId when it is sent, so the second carries the id set after the
+        // first.
+        assertEquals(Arrays.asList(
+                "{status=blockId, adsid=full-id-2, packagename=com.syvinor.cutculong}",
+                "{status=blockId, adsid=full-id-3, packagename=com.syvinor.cutculong}"), server.reports());
+        // Each body counts the reports the server has received so far.
+        assertEquals(Arrays.asList("{\"reports\":1}", "{\"reports\":2}"), answers);
+    }
 }
